When a task run through SyncRunnable throws, the waiting thread cannot tell. The handler thread sees the exception, but postAndWait still returns true, exactly as it does for a task that returned normally. The caller then goes on as if the work succeeded.

The waiter should be able to find out, after postAndWait returns, whether the task threw and what it threw. After a timeout it should also be able to check later whether the task has run. The exception must still reach the handler thread as it does today, and postAndWait's return values must not change.

Today `run()` wraps `task.run()` in a try/finally. The finally block takes the monitor, sets `finished` and calls `notifyAll()`. That is what releases the waiter when the task throws. The comment there says so: the exception continues on the handler thread. Nothing records what happened. `postAndWait` loops on `finished` only, so a task that returned and a task that threw both end the wait the same way, and the method returns true. The javadoc says true means "the runnable completed within the timeout period". That is accurate, but it leaves the outcome unknown to the caller.

Take a task that throws an IllegalStateException halfway through. Under the present lines the handler thread gets the exception, the finally block sets `finished`, and `postAndWait(handler, 500)` returns true. The caller has no way to learn that the work stopped partway. Under the new lines `postAndWait` still returns true, because the task did finish and I do not want to change what existing callers get. `getFailure()` then returns that IllegalStateException, while a normal run leaves it null.

The natural place to capture the throwable is `run()` itself. I add a catch for `RuntimeException | Error` that stores the throwable in a local and rethrows it unchanged, so the handler thread behaves exactly as before. `Runnable.run` can only throw unchecked throwables, so these two types cover everything the task can throw, and the multi-catch rethrow needs no wrapping. The local is copied into a new `failure` field inside the existing synchronized block in the finally, next to `finished = true`. Writing it under the same monitor as `finished`, before `notifyAll()`, means a waiter that wakes up and sees `finished` also sees the matching `failure`. I set `failure = thrown` every time rather than only on error. If the same instance is run again successfully, the stale throwable from an earlier run is cleared instead of lingering.

I considered changing `postAndWait` itself, either returning false or rethrowing on the caller's thread. Returning false would merge "the task threw" with "timed out or looper quitting", and existing callers would misread it. Rethrowing from `postAndWait` would throw into callers that are not prepared for it, and the same throwable would then be thrown on two threads. A separate query keeps the method's contract intact and lets callers that care opt in.

Timeouts are the other gap. When `postAndWait` returns false, the comment there notes the task is not cancelled and may still run later. A null from `getFailure()` alone would be ambiguous at that point: it could mean the task has not run yet or that it ran cleanly. So I also expose `isFinished()`, which reads the same `finished` flag the wait loop uses. With a 100 ms timeout and a task queued behind slow work, `postAndWait` returns false. Right after that, `isFinished()` is false and `getFailure()` is null. Once the handler eventually runs the task and it returns, `isFinished()` becomes true and `getFailure()` stays null. If it throws instead, `getFailure()` holds the throwable. Both accessors are `synchronized` on the same object as `run()`'s finally block, so they read consistent values from any thread without making the fields volatile.

Besides the field, `run()` and the two accessors, I need to fix a few comments. The comment in the finally block should say the exception is recorded for the waiter as well as continuing on the handler thread. The `@return` text of `postAndWait` should state that a throwing task still counts as completed and point to `getFailure()`. The class comment should mention that the outcome can be queried afterwards. The wait loops, the interrupt handling and the handling of the `handler.post` result stay as they are.

There are edge cases to check. A task that throws an Error, such as an AssertionError, is recorded the same way as a RuntimeException. A failed `handler.post` returns false before anything runs, so `isFinished()` stays false and `getFailure()` stays null. That correctly reports that the task never ran. The catch does not swallow anything: the throwable continues upward after the finally block runs.

A test should post a throwing task to a handler on another looper thread. It should confirm that `postAndWait` returns true, that `getFailure()` returns the very same instance that was thrown, and that `isFinished()` is true. A second test should run a normal task and check for a null failure. A third should block the looper, wait with a short timeout, and check that `postAndWait` returns false, `isFinished()` is false and `getFailure()` is null. After unblocking the looper, `isFinished()` should become true.

@@ -5,11 +5,16 @@
 
 /**
  * Runnable，可以和Handler联合使用，实现异步调用及同步等待。
+ * <p>
+ * After the wait, the outcome of the task can be queried: whether it has finished and what it
+ * threw, if anything.
  */
 public final class SyncRunnable implements Runnable {
 
     private final Runnable task;
     private boolean finished;
+    // Throwable from the last run of the task, or null if it returned normally. Guarded by this.
+    private Throwable failure;
 
     public SyncRunnable(Runnable task) {
         this.task = task;
@@ -17,12 +22,18 @@
 
     @Override
     public void run() {
+        Throwable thrown = null;
         try {
             task.run();
+        } catch (RuntimeException | Error ex) {
+            // Remembered for the waiter, then rethrown unchanged.
+            thrown = ex;
+            throw ex;
         } finally {
             synchronized (this) {
                 // Set in finally, so a throwing task still releases the waiter; the exception
-                // continues on the handler thread.
+                // is recorded for the waiter and also continues on the handler thread.
+                failure = thrown;
                 finished = true;
                 notifyAll();
             }
@@ -36,7 +47,8 @@
      * @param handler target handler
      * @param timeout maximum time to wait for the runnable to finish(ms)
      * @return true if the runnable completed within the timeout period, false if this method timed
-     * out or the handler was shutting down.
+     * out or the handler was shutting down. A task that threw also counts as completed; use
+     * {@link #getFailure()} to tell it apart from a normal return.
      */
     public boolean postAndWait(Handler handler, long timeout) {
         // Fails if the looper is quitting. Never call this on the handler's own thread, because
@@ -75,4 +87,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the task has run to its end, normally or by throwing. Useful after
+     * {@link #postAndWait} timed out, since the task may still run later.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the exception or error thrown by the task, or null if the task returned normally
+     * or has not finished yet. The same throwable also propagates on the handler thread.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
 }
